When the first load of the game screen fails, for example because the device is briefly offline, the affected section stays empty for as long as the screen lives. Coming back to it only redraws the rows. A section that is still empty because its load failed should load again when the user returns, with paging working afterwards. Sections that already have items should stay as they are. Overlapping game-page loads should not happen, since they confuse the end-of-list check. An H5 result or error that arrives after the screen is closed should be ignored.

The screen runs two loads, one for the H5 grid and one for the paged game list, and neither has a way back from a failure. In loadGame the error callback switches load-more off, shows the alert and refreshes the titles. In loadH5 it only shows the alert and refreshes the titles. Nothing records that the load failed, so nothing later in the life of the activity can act on it.

onResume is the natural moment for recovery, because a user who loses the network typically goes to the settings and comes back. Today it only calls notifyDataSetChanged on mAdapter, which redraws whatever rows exist. If the first page never arrives, that is a redraw of an empty list. Scrolling does not help either, since disableLoadmore has already been called.

Take a first page that fails. Under the present lines the game list has size 0, paging is off, and returning to the screen leaves it at 0. Under the new lines the failure leaves mGameLoadFailed true. The next onResume finds the flag set and the size still 0, so it switches paging on again and asks for LoadType.FirstPage. If that page brings 20 games, the comparison is 20 against a sizeBefore of 0, so paging stays on and the user can scroll further.

I make the retry depend on two things: the latest load ended in an error, and the section is still empty. The flag alone is not enough. A load-more that fails after 20 games are in the list also sets it, and asking for the first page again then could list those games twice or throw away the user's place. The emptiness test alone is not enough either, because a load that succeeds with nothing to offer would be repeated on every return.

That leaves a failed load-more with its present outcome: paging goes off and the items stay. I consider repeating the LoadMore request on resume as well, but whether that is safe depends on how the view model counts pages when a request fails, and that would have to be checked first. The first page carries no such doubt, as it is the request the screen makes when it opens.

A retry makes it more important that only one game-page load runs at a time. Nothing in loadGame prevents two today: each call takes its own sizeBefore and subscribes. If the list asks for more while the first page is still on its way, both calls record a size of 0. Suppose the first page brings 20 and the other one adds nothing. The second callback compares 20 with 0, sees a difference, and leaves paging on although its own page is empty.

With mGameLoading set from the start of a load until it reports back, the second request is dropped. The next load-more starts from 20, and if the list is still at 20 when it returns, paging goes off as the comment in the success callback describes. Dropping a request is probably harmless for the list widget. I expect it to ask again once its item count grows, and if the running page adds nothing or fails, paging is switched off anyway. That is worth confirming by hand on a device.

The running flag has to come down on every way out, or paging would be stuck for good. I clear it first thing in the success callback and in the error callback, and also in the completion callback, which is empty now. The last one covers an observable that completes without delivering a value. Clearing it at the result as well as at completion means paging does not rely on completion arriving at all, just as it does not today.

The failure flags follow the opposite rhythm. Each is set in its error callback and cleared when the next load of that kind starts. So a resume that happens while a retry is in flight finds the flag down and does nothing, and the H5 load needs no separate running flag. The same holds for the onResume that follows onCreate: both loads have just started, both flags are false, and no request is doubled.

Switching paging back on needs care. initEvent makes two calls for it: enableLoadmore on the list, and setCustomLoadMoreView on the adapter with the progress layout. I cannot be sure from the calls alone that disableLoadmore leaves the bottom view untouched, so repeating both is the cautious choice. I move the pair into one small method that initEvent and the retry share, so the two paths cannot drift apart. The listener is set once in initEvent and probably survives the switch, which the same manual check would confirm.

The order in the retry mirrors the opening of the screen: paging is on before the first page is requested, and the outcome of that page decides whether it stays on. Enabling it only after a successful retry would also work, but it would need a special case inside the success callback. If the retry fails too, the error callback switches paging off again and raises the flag again, so the following return makes another attempt. The user then sees one alert per failed retry while the network is down, which I think is fair.

The H5 load has one more gap on the failure path. Its subscription is not kept anywhere, while the game-page one goes into mSubscriptions and is cancelled in onDestroy. If the user closes the screen and the H5 load fails afterwards, the callback still calls showErrorAlert on an activity that is gone. Now that a return to the screen can start this load again, such late outcomes become more likely, so I add it to the same composite. The comments on that field and in onDestroy speak only of game pages and have to follow.

Nothing changes for whoever opens the screen. HomeDiscoveryFragment starts GameActivity with a plain intent and no extras, and that remains all it needs. The new state is private, and I do not save it across recreation, because onCreate builds a new view model and starts both loads from scratch anyway.

A test should drive the view model with controllable observables. One case fails both first loads, resumes, and expects one new request of each kind. Another fails only the H5 load and expects no second game request. A third fails a load-more with 20 games present and expects no request on resume. A fourth asks for more while the first page is pending and expects a single subscription. The last closes the screen with the H5 load pending, then fails it, and expects no alert.

@@ -3,7 +3,9 @@
  * onCreate creates the view model before initView, because both adapters are built on lists taken
  * from it, then starts both loads. Each load runs on the io scheduler and reports back on the main
  * thread. There the matching adapter is notified and setTextByData shows or hides the section
- * titles. Load-more keeps fetching game pages until a page adds nothing or a load fails.
+ * titles. Load-more keeps fetching game pages until a page adds nothing or a load fails. Only one
+ * game-page load runs at a time. A section that is still empty because its load failed is loaded
+ * again when the screen returns to the foreground.
  */
 package com.selberix.activity;
 
@@ -38,9 +40,25 @@
 	GameListModel mViewModel;
 
 	/**
-	 * Holds the game-page subscriptions so onDestroy can cancel them together.
+	 * Holds the game-page and H5 subscriptions so onDestroy can cancel them together.
 	 */
 	private final rx.subscriptions.CompositeSubscription mSubscriptions = new rx.subscriptions.CompositeSubscription();
+
+	/**
+	 * True from the start of a game-page load until it reports back, so that a second one is not
+	 * started beside it.
+	 */
+	private boolean mGameLoading = false;
+
+	/**
+	 * True when the latest game-page load ended in an error. Cleared when the next one starts.
+	 */
+	private boolean mGameLoadFailed = false;
+
+	/**
+	 * True when the latest H5 load ended in an error. Cleared when the next one starts.
+	 */
+	private boolean mH5LoadFailed = false;
 
 	GameAdapter mAdapter;
 
@@ -75,7 +93,30 @@
 		loadGame(LoadType.FirstPage);
 	}
 
+	/**
+	 * Starts a failed load again, but only for a section that is still empty. A section that
+	 * already has items is left alone, so that nothing is listed twice.
+	 */
+	private void retryFailedLoads() {
+		if (mH5LoadFailed && mViewModel.getH5GameList().size() == 0) {
+			loadH5();
+		}
+		if (mGameLoadFailed && mViewModel.getGameList().size() == 0) {
+			// The failure switched paging off. It is switched on again before the first page is
+			// requested, in the same order as when the screen is created.
+			enablePaging();
+			loadGame(LoadType.FirstPage);
+		}
+	}
+
 	private void loadGame(LoadType loadType) {
+		// Two loads side by side would compare against the same old size, so a request that
+		// arrives while a page is still on its way is dropped.
+		if (mGameLoading) {
+			return;
+		}
+		mGameLoading = true;
+		mGameLoadFailed = false;
 		// Size before this load, used afterwards to tell whether the load added anything.
 		final int sizeBefore = mViewModel.getGameList().size();
 		mSubscriptions.add(mViewModel.loadGamesForPageType(loadType).subscribeOn(rx.schedulers.Schedulers.io())
@@ -83,6 +124,7 @@
 				.doOnSubscribe(() -> {
 				})
 				.subscribe(v -> {
+					mGameLoading = false;
 					// No new items means there are no further pages, so load-more is switched off.
 					// Example: with 20 games, a page that leaves the list at 20 stops paging,
 					// while one that brings it to 40 keeps it on.
@@ -92,17 +134,22 @@
 					mAdapter.notifyDataSetChanged();
 					setTextByData();
 				}, e -> {
+					mGameLoading = false;
+					mGameLoadFailed = true;
 					// A failed load also switches paging off, so scrolling to the bottom does not
-					// retry.
+					// retry. If the list is still empty, retryFailedLoads switches it on again.
 					mRecyclerview.disableLoadmore();
 					showErrorAlert(e.getMessage());
 					setTextByData();
 				}, () -> {
+					// Covers a load that completes without delivering a result.
+					mGameLoading = false;
 				}));
 	}
 
 	private void loadH5() {
-		mViewModel.loadH5Games().subscribeOn(rx.schedulers.Schedulers.io())
+		mH5LoadFailed = false;
+		mSubscriptions.add(mViewModel.loadH5Games().subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io())
 				.doOnSubscribe(() -> {
 				})
@@ -111,11 +158,12 @@
 					// error.
 					mH5Adapter.notifyDataSetChanged();
 				}, e -> {
+					mH5LoadFailed = true;
 					showErrorAlert(e.getMessage());
 					setTextByData();
 				}, () -> {
 					setTextByData();
-				});
+				}));
 	}
 
 	private void initView() {
@@ -126,9 +174,17 @@
 		initEvent();
 	}
 
-	private void initEvent() {
+	/**
+	 * Switches load-more on together with its progress view. Used when the screen is created and
+	 * again when a failed first page is retried.
+	 */
+	private void enablePaging() {
 		mRecyclerview.enableLoadmore();
 		mAdapter.setCustomLoadMoreView(LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, null));
+	}
+
+	private void initEvent() {
+		enablePaging();
 		mRecyclerview.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
@@ -217,6 +273,8 @@
 		super.onResume();
 		// Redraws the game rows each time the screen comes back to the foreground.
 		mAdapter.notifyDataSetChanged();
+		// Does nothing on the first resume, since the loads from onCreate have not failed yet.
+		retryFailedLoads();
 	}
 
 	@Override
@@ -227,7 +285,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled before super.onDestroy so pending game-page results no longer reach the views.
+		// Cancelled before super.onDestroy so pending game-page and H5 results no longer reach the
+		// views.
 		mSubscriptions.unsubscribe();
 		super.onDestroy();
 	}
